The record file header decoder puts three single-byte fields in the wrong places. The fields of the video file info are declared in the order of the record layout, and that layout's offsets and alignment agree with it. The parse, however, stores the byte after m_FileProtected in m_pad0, and it reads m_Reserved3 before m_DateShowFmt after the device type. As a result, m_DateShowFmt holds the padding byte at offset 79 instead of the format byte at 78. The reserved and padding fields are also swapped. The decoded values should match the layout the declarations describe.

The header decoder walks one little-endian ByteBuffer through VideoFileInfo.parseData, so the order of the get calls alone decides which byte lands in which field. The javadoc above that method says as much. It says that only read order matters, that the byte after m_FileProtected goes to m_pad0, and that m_Reserved3 is read after m_nDevType. That sentence describes the behaviour accurately, but the behaviour does not match the layout the class itself declares.

Here are the declarations in the order they appear. The field after m_FileProtected is m_Reserved3, followed by m_VideoType and then the short m_DevNo. Further down, m_nDevType is followed by m_DateShowFmt and then m_pad0, and then comes the twelve-byte m_cDevType. Laying those out with natural alignment gives m_FileProtected at 51, m_Reserved3 at 52, m_VideoType at 53 and m_DevNo at 54 to 55. After the two ints at 68 to 75, m_nDevType sits at 76 to 77, m_DateShowFmt at 78, m_pad0 at 79 and m_cDevType at 80. This is exactly the offset list the javadoc already gives for m_DevNo, the audio block, the two offsets, m_cDevType and the channel block. The declaration order is therefore the record layout, padding included. The names fit too: a byte called pad0 that sits directly before an array starting at 80 is the alignment pad, and a reserved byte at 52 lets m_DevNo start on an even offset.

The parse diverges in two spots. After m_FileProtected it reads into m_pad0. After m_nDevType it reads into m_Reserved3 and then into m_DateShowFmt. So m_DateShowFmt receives offset 79, which is the padding, and the real date display format at 78 ends up in m_Reserved3. The reserved byte at 52 goes into m_pad0. The total stays at 112 bytes, so nothing overruns, and that is probably why the mix-up has gone unnoticed.

Take a header whose byte 52 is 0x00, byte 78 is 0x02 and byte 79 is 0x00. Today the parse gives m_pad0 = 0, m_Reserved3 = 2 and m_DateShowFmt = 0, so any code that asks for the date format sees zero. After the fix it gives m_Reserved3 = 0, m_DateShowFmt = 2 and m_pad0 = 0. A second case shows the damage more sharply. With byte 78 at 0x01 and a nonzero pad byte 79 of 0xFF, the present code reports m_DateShowFmt as -1, a value no format could have, and the fixed code reports 1.

The fix is to make the read order follow the declaration order at those two points. That means reading m_Reserved3 right after m_FileProtected, and reading m_DateShowFmt and then m_pad0 right after m_nDevType. Nothing else in the sequence moves. m_VideoType stays at 53, m_DevNo at 54, the audio block at 56, and the offsets at 68 and 72. m_cDevType stays at 80 and the channel block at 92. Each of those fields is read at the same position as before because the number of bytes before it is unchanged.

The code offers another way out. I could keep the reads as they are, rename nothing, and add a comment saying that the format byte is really at 79. That would write the bug into the documentation, not fix it. It would also leave the reserved and pad names pointing at each other's bytes. I could also rearrange the field declarations to match the current reads. But the declarations are the part that agrees with the alignment of the record and with the offsets already listed. The reads are the outlier, so the reads are what should change.

I also consider reading every field from an absolute index relative to the start position rather than relying on the running position. That would make the layout explicit. However, it is a much larger rewrite of a method whose only defect is two misplaced lines. It would also break the pattern the nested parseData methods share, where each one simply advances the common buffer. The sequential style is fine once the sequence is right.

Several comments have to change along with the code. The javadoc of VideoFileInfo.parseData currently presents the swap as intended. It should instead state that the reads follow the declaration order, and its offset list should gain the single-byte fields from 49 to 53 and from 76 to 79, so the full 112-byte map is written down in one place. I also want short comments at the two read sites explaining what each byte is for. One notes that the reserved byte at 52 keeps m_DevNo on an even offset. The other notes that 78 is the format and 79 only pads m_cDevType to 80. Offset comments on the three field declarations help too, so that the next reader who compares declarations with reads sees immediately that they agree.

For callers, the one value the playback code relies on is m_MovieOffset. The playback code seeds it with LastIFrameOffset before parsing, parses, and then compares it against 0xFFFF and 512, and the index path returns it directly. m_MovieOffset is read from 72 to 75 both before and after the fix, so every caller gets exactly what it gets today. The short-input path of parseHeader is untouched, so a skipped parse still leaves the seeded offset in place. recv still receives bytes 112 to 511, because parseData still consumes 112 bytes.

As for edge cases, the change moves bytes only between three single-byte fields. No wider value can pick up a shifted byte, and no read is added or dropped, so the buffer cannot underflow where it did not before. The signedness handling stays as it is. A stored 0xFF still becomes -1 in whichever field it lands in, because the same mask-and-cast idiom is used on every line. A header written with the format byte at 79 would be misread after the fix. But nothing in the declared layout supports such a writer, and the alignment argument says the byte at 79 is padding.

A test should build a 512-byte little-endian array with distinct marker values in every single-byte slot from 49 to 53 and 76 to 79. Then, after parseHeader, it should assert that m_ChlCount, m_RecType, m_FileProtected, m_Reserved3, m_VideoType, m_DateShowFmt and m_pad0 each hold their own marker. It should also put known ints at 68 and 72, a short at 76 and a name at 80, and check that m_IndexTblOffset, m_MovieOffset, m_nDevType and m_cDevType are unchanged by the fix. Finally, it should confirm that recv starts with the byte at offset 112, which proves that the total consumed is still 112.

That covers the defect in full. The two read sites move to declaration order, the comments that described the swap as intended are corrected, the declarations carry their offsets, and no caller-visible value other than the three small fields changes.

@@ -166,15 +166,15 @@
         public byte m_ChlCount;//录像通道数
         public byte m_RecType;//录像类型
         public byte m_FileProtected;//文件锁定
-        public byte m_Reserved3;
+        public byte m_Reserved3;//offset 52, keeps m_DevNo on an even offset
         public byte m_VideoType;
         public short m_DevNo;//当前录像的盘号
         public AudioParam mAudioParams = new AudioParam();
         public int m_IndexTblOffset;//索引表偏移
         public int m_MovieOffset;//媒体数据偏移
         public short m_nDevType;//设备类型
-        public byte m_DateShowFmt;
-        public byte m_pad0;
+        public byte m_DateShowFmt;//offset 78
+        public byte m_pad0;//offset 79, aligns m_cDevType at 80
         public byte[] m_cDevType = new byte[12];//设备类型
         public ChannelParam mChannelParams = new ChannelParam();
 
@@ -204,10 +204,12 @@
         }
 
         /**
-         * Reads 112 bytes; only read order matters, not declaration order: the byte after
-         * m_FileProtected goes to m_pad0, and m_Reserved3 is read after m_nDevType. Offsets:
-         * VideoParam 0-7, m_VerDev 8-35, m_VerFile 36, start time 37-42, end time 43-48, m_DevNo
-         * 54-55, AudioParam 56-67, the two offsets 68-75, m_cDevType 80-91, ChannelParam 92-111.
+         * Reads 112 bytes in the order the fields are declared, which is the record layout: the
+         * byte after m_FileProtected is m_Reserved3, and after m_nDevType come m_DateShowFmt and
+         * then m_pad0. Offsets: VideoParam 0-7, m_VerDev 8-35, m_VerFile 36, start time 37-42,
+         * end time 43-48, m_ChlCount 49, m_RecType 50, m_FileProtected 51, m_Reserved3 52,
+         * m_VideoType 53, m_DevNo 54-55, AudioParam 56-67, the two offsets 68-75, m_nDevType
+         * 76-77, m_DateShowFmt 78, m_pad0 79, m_cDevType 80-91, ChannelParam 92-111.
          */
         public void parseData(ByteBuffer aBuffer) {
             mVideoParams.parseData(aBuffer);
@@ -231,7 +233,9 @@
             m_ChlCount = (byte) (aBuffer.get() & 0xFF);
             m_RecType= (byte) (aBuffer.get() & 0xFF);
             m_FileProtected= (byte) (aBuffer.get() & 0xFF);
-            m_pad0 = (byte) (aBuffer.get() & 0xFF);
+            // Offset 52 is the reserved byte declared after m_FileProtected; it pads m_VideoType
+            // to 53 so that m_DevNo starts on an even offset.
+            m_Reserved3 = (byte) (aBuffer.get() & 0xFF);
             m_VideoType = (byte) (aBuffer.get() & 0xFF);
             // Two little-endian bytes; the mask and short cast keep the signed value.
             m_DevNo = (short) (aBuffer.getShort() & 0xFFFF);
@@ -241,8 +245,10 @@
             m_MovieOffset = aBuffer.getInt() & 0xFFFFFFFF;
 
             m_nDevType = (short) (aBuffer.getShort()  & 0xFFFF);
-            m_Reserved3 = (byte) (aBuffer.get() & 0xFF);
+            // Offset 78 carries the date display format; offset 79 is padding that aligns
+            // m_cDevType at 80.
             m_DateShowFmt = (byte) (aBuffer.get() & 0xFF);
+            m_pad0 = (byte) (aBuffer.get() & 0xFF);
             aBuffer.get(m_cDevType);
 
             mChannelParams.parseData(aBuffer);
